Every read in the repository is sent exactly once, so a short connection drop or a gateway hiccup goes straight to onError, even though asking again a moment later would often succeed. Let whoever creates the repository choose how many times the notice, setting, event list, my-info, marketing-consent and Retto registration reads may be repeated, and how long to wait in between. Repeat only after an I/O failure or a 502, 503 or 504 answer. Callbacks still fire once per collection, all other requests are sent once, negative settings are rejected, and a repository created without options behaves as today.

Today each read builds an `ApiService`, calls one endpoint and hands the `ApiResponse` directly to `emitTo`. Whatever the first answer is, it is final. A success goes down the flow, and an HTTP error or an exception goes to `onError` with nothing emitted. There is no point between the call and `emitTo` where a second attempt could happen.

That is a weak spot for a phone client, where a connection can disappear for a second while the device changes networks. `AuthViewModel` passes `::postApiError` to `fetchMkRecv`, `fetchMyInfo` and `checkRettoRegister`, so one lost packet probably ends in an error message for the user. These calls only ask for data, so sending them again costs little and has no side effect that I can infer from their names and parameters.

My first thought is the `retry` operator from the flow library, but it does not fit here. It reacts to a thrown exception, and a failed call does not throw: it comes back as a value, `ApiResponse.Failure.Error` or `ApiResponse.Failure.Exception`. I would have to turn failures into exceptions and then back into `onError` calls. Placed downstream of `onStart`, the operator would also resubscribe and fire that callback again on every attempt.

So I put the loop where the response is still a value, inside the `flow` builder and before `emitTo`. `readWithRetry` takes the call as a lambda, runs it, and runs it again while retries remain and the response is transient. It returns the last response, and only that one reaches `emitTo`. Because all attempts happen inside the builder, `onStart` fires once before the first attempt, and `onCompletion` sees one flow that ends once.

The next question is where the option lives. A trailing parameter with a default on each read looks harmless, but it would break any caller that passes `onError` as a trailing lambda, because that lambda would then bind to the new last parameter. Putting the parameter before `onError` would break positional calls such as those in `AuthViewModel`. Constructor parameters avoid both problems, and `ApiRepositoryImpl()` still compiles because both of them have defaults.

The default for `readRetries` is 0, so the loop condition is false at once and a read is sent a single time, exactly as now. I prefer that to switching retries on for everybody. A screen that shows a loading indicator between `onStart` and `onComplete` would otherwise keep it up longer without anyone having asked for that.

Not every failure deserves another attempt. For an exception I require an `IOException`, which covers timeouts and lost connections. A bug in mapping an answer to its model would usually surface as some other exception type, and repeating the request would only reproduce it. Some converters probably report malformed content as an `IOException` too; such a read is repeated in vain, and the final failure is still reported.

For HTTP errors I accept only 502, 503 and 504. These say that a gateway or the server is unavailable for the moment. A 500 is ambiguous and often repeats for the same input, and a 4xx answer is a verdict on the request itself. The check is written as a `when` over the same three response cases that the sandwich library distinguishes, so it is plain what happens to each of them.

Take `readRetries = 2` with `retryDelayMillis` left at 500, and a `fetchNotice` whose attempts would give an `IOException`, then a 503, then a success. Under the present line the `IOException` goes to `onError` and the flow ends empty. Under the new line the request is sent three times with two pauses of 500 ms, the `ResponseNotice` is emitted, and `onError` is never called. If the third attempt also answers 503, `onError` is called once, for that last answer.

Now take `fetchSetting` with the same options and a 404 answer. The present line sends one request and reports the 404. The new line does the same, because 404 is not in `TRANSIENT_STATUS_CODES`, so there is no pause and no second request. With `ApiRepositoryImpl()` even a 503 gives one request and one `onError` call, which matches today.

Cancellation needs a look, since a loop with pauses could outlive its screen. `delay` is cancellable, so a collection cancelled during the pause stops there and sends nothing more. A `CancellationException` is not an `IOException`, so it could not count as transient even if it arrived wrapped in a response. Before the first attempt and after the last one there is no pause at all.

Which calls take part is the decision I care about most. When an answer is lost, the client does not know whether the server acted, so repeating an approval or a settings write could carry it out twice. I therefore opt in only the calls that read, one by one, and leave everything else on a single send. The class documentation names the six reads, so a later author has to decide consciously before adding a seventh. `checkRettoRegister` is among them because it takes no request and its name says it only looks something up; that the server treats it so still has to be checked.

Two comments become wrong and need to follow. The header says each collection sends one request, and the class documentation says the class has no fields. I also validate both options in `init`: a negative `readRetries` would silently mean no retries, and a negative pause would silently mean no pause, so failing with an `IllegalArgumentException` at construction is kinder. The worst case grows with the option, since a read may take `readRetries + 1` timeouts plus the pauses, but whoever sets the value chooses that.

A test should pin down the number of sends as well as the outcome. With two retries I want three sends for repeated 503 answers and one `onError` call, one send for a 404, and two sends when the second attempt succeeds. `onStart` and `onComplete` should each be counted once in all of these cases. A repository built without arguments should send once on an `IOException`, and a request that is not a read should send once whatever `readRetries` is. Since `ApiService()` is created inside each call, such a test probably needs a local mock server, with `retryDelayMillis` set to 0 so that it runs quickly.

@@ -1,6 +1,8 @@
 /*
- * Wraps each server endpoint in a cold Flow that, once collected, creates an ApiService, sends one
- * request and passes the answer through emitTo. A success is emitted as the flow's single value.
+ * Wraps each server endpoint in a cold Flow that, once collected, creates an ApiService, sends the
+ * request and passes the answer through emitTo. Most requests go out exactly once per collection;
+ * the plain reads may be sent again after a transient failure, as far as readRetries allows, and
+ * only their last answer reaches emitTo. A success is emitted as the flow's single value.
  * An HTTP error or exception goes to onError and nothing is emitted, so the flow still ends
  * normally. onStart fires before the request and onComplete after it, but only when the flow ends
  * without a thrown cause: a failed request still reaches onComplete, while cancellation skips it.
@@ -9,7 +11,10 @@
  */
 package unnamed
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -50,9 +55,58 @@
 
 /**
  * None of the methods here is marked override, so they sit beside the Repository contract rather
- * than implementing it; the class has no fields, and each call returns a new, independent flow.
+ * than implementing it. Each call returns a new, independent flow; the only state is the retry
+ * policy passed in here, which never changes afterwards.
+ *
+ * The policy covers the calls that only read: fetchNotice, fetchSetting, fetchEventList,
+ * fetchMyInfo, fetchMkRecv and checkRettoRegister. Everything else is sent once whatever the
+ * policy says, because a request whose answer got lost may still have been carried out.
+ *
+ * @param readRetries how many more times a read may be sent after a transient failure; 0, the
+ * default, sends it once
+ * @param retryDelayMillis pause before each repeated read, in milliseconds
  */
-class ApiRepositoryImpl : Repository {
+class ApiRepositoryImpl(
+    private val readRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
+) : Repository {
+
+    private companion object {
+        /** Bad gateway, service unavailable and gateway timeout: answers that may pass on their own. */
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
+    /**
+     * Runs call, and runs it again after a pause while it fails transiently and retries are left.
+     * Returns the last response, so earlier failures are never reported. It belongs inside the flow
+     * builder: there all attempts share one onStart and one onComplete, and cancelling the
+     * collection during a pause stops the repeats.
+     */
+    private suspend fun <T> readWithRetry(call: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        var response = call()
+        var retriesLeft = readRetries
+        while (retriesLeft > 0 && response.isTransient()) {
+            delay(retryDelayMillis)
+            retriesLeft--
+            response = call()
+        }
+        return response
+    }
+
+    /**
+     * True for a failure that the same request may not meet a moment later. Other exceptions, such
+     * as one from mapping the answer, and other status codes would most likely just repeat.
+     */
+    private fun <T> ApiResponse<T>.isTransient(): Boolean = when (this) {
+        is ApiResponse.Success -> false
+        is ApiResponse.Failure.Error -> statusCode.code in TRANSIENT_STATUS_CODES
+        is ApiResponse.Failure.Exception -> exception is IOException
+    }
 
     /** A server answer goes down the flow; a failed call goes to onError. */
     private suspend fun <T> ApiResponse<T>.emitTo(collector: FlowCollector<T>, onError: (SBError) -> Unit) = when (this) {
@@ -114,7 +168,7 @@
         onComplete: () -> Unit,
         onError: (SBError) -> Unit
     ) = flow<ResponseNotice> {
-        ApiService().getNotice().emitTo(this, onError)
+        readWithRetry { ApiService().getNotice() }.emitTo(this, onError)
     }.onStart {
         onStart.invoke()
     }.onCompletion { cause ->
@@ -167,7 +221,7 @@
         onComplete: () -> Unit,
         onError: (SBError) -> Unit
     ) = flow<ResponseSetting> {
-        ApiService().getSetting().emitTo(this, onError)
+        readWithRetry { ApiService().getSetting() }.emitTo(this, onError)
     }.onStart {
         onStart.invoke()
     }.onCompletion { cause ->
@@ -187,7 +241,7 @@
         onComplete: () -> Unit,
         onError: (SBError) -> Unit
     ) = flow<ResponseEventList> {
-        ApiService().getEventList(page, pageSize).emitTo(this, onError)
+        readWithRetry { ApiService().getEventList(page, pageSize) }.emitTo(this, onError)
     }.onStart {
         onStart.invoke()
     }.onCompletion { cause ->
@@ -205,7 +259,7 @@
         onComplete: () -> Unit,
         onError: (SBError) -> Unit
     ) = flow<ResponseMyInfoInq> {
-        ApiService().getMyInfoInq().emitTo(this, onError)
+        readWithRetry { ApiService().getMyInfoInq() }.emitTo(this, onError)
     }.onStart {
         onStart.invoke()
     }.onCompletion { cause ->
@@ -222,7 +276,7 @@
         onComplete: () -> Unit,
         onError: (SBError) -> Unit
     ) = flow<ResponseMkRecv> {
-        ApiService().getMkRecv().emitTo(this, onError)
+        readWithRetry { ApiService().getMkRecv() }.emitTo(this, onError)
     }.onStart {
         onStart.invoke()
     }.onCompletion { cause ->
@@ -312,7 +366,7 @@
         onComplete: () -> Unit,
         onError: (SBError) -> Unit
     ) = flow<ResponseCheckRettoRegister> {
-        ApiService().checkRettoRegister().emitTo(this, onError)
+        readWithRetry { ApiService().checkRettoRegister() }.emitTo(this, onError)
     }.onStart {
         onStart.invoke()
     }.onCompletion { cause ->
